Loading more albums only starts when the last visible row lands on exactly one row number. A short first page that fits on screen never loads page two, and a fast fling past that row skips loading. The next page should load whenever that point is reached or passed.

In onScroll, lastitem is computed as first + visibleCount - 1, with the header at row 0 and album i at row i + 1. The next page is requested only when lastitem == albumAdapter.getCount() - 1 and hasmore is "y". Because the test is an equality, it fires only if the list reports exactly that row as the last visible one.

That fails in two ordinary cases. If the first page is short, every row is visible at once. With 3 albums, lastitem is 3 and getCount() - 1 is 2, so the condition never holds and page two is never asked for. In the second case, a quick fling moves lastitem straight from 8 to 10 with 10 albums loaded. It never equals 9, so the list stops at the bottom with no load, even though hasmore is "y".

I am keeping the existing preload point one album before the end rather than moving the trigger to the last album row. That preserves the current timing, and the only change is that the condition becomes lastitem >= albumAdapter.getCount() - 1. With 10 albums it now holds for row 9 and for row 10. With 3 albums on screen, lastitem 3 >= 2 holds, so the next page is requested. The hasmore flag still guards against duplicate requests, because it is set to "n" before getAlbums runs and stays "n" until the response is parsed or the request fails. The lastitem > 0 guard stays, so a header-only view or an empty list still requests nothing.

ListView probably invokes the scroll listener again after notifyDataSetChanged relayouts the rows. If so, a short page with hasmore "y" leads straight to the next request until the screen is filled or the server answers "n". That is the wanted behaviour. The comment that describes the exact-row case has to be reworded to describe the new threshold. A test should check that a first page of three albums with hasmore "y" causes a request for page=2 without any scrolling, and that a jump of lastitem past getCount() - 1 still triggers exactly one request.

@@ -726,9 +726,11 @@
 			lastitem = first +visibleCount -1;
 			// load more albums once the last item becomes visible
 			if(lastitem > 0 && albumAdapter !=null){
-				// getCount excludes the header, so with 10 albums lastitem == 9 holds when row 9,
-				// the ninth album, is the last visible row.
-				if(  lastitem == albumAdapter.getCount() -1 && "y".equals(hasmore))
+				// getCount excludes the header, so with 10 albums the check holds once row 9, the
+				// ninth album, or any later row is the last visible one. Comparing with >= also
+				// covers a fling that skips row 9 and a short page that fits on screen, where
+				// lastitem never equals getCount() - 1.
+				if(  lastitem >= albumAdapter.getCount() -1 && "y".equals(hasmore))
 				{
 					// Each response is appended to data by parseAlbumData, which sets hasmore
 					// again; until then no other page is asked.
